When a row's codes match more than one user in the identity manager, the Moodle sync jobs take whichever user comes first out of the set. A group or course change can then land on the wrong person, with nothing to show that there was a choice. A job should be able to insist on a single match: a row that matches several users is then passed over, with a debug message giving the number, and the remaining rows are still tried. If none gives exactly one user, the result is null. Jobs that do not ask for this must behave as today.

The lookup asks the identity manager for the users that fit a row's attributes and treats any non-empty answer as success. It then takes users.iterator().next() and breaks out of the loop. The result is a Set, so with two or more matches the winner depends on iteration order, which nothing here controls. The existing comment admits as much: whichever user the iterator returns first is used.

That matters because of what the jobs do with the answer. MoodleGroupSync and MoodleUserSync both call this lookup, the first also adds members to groups, and the second enrolls users to courses and unenrolls them. An arbitrary pick can therefore give one person another person's place. The debug text for such a pick is the same " User Found on Ldap" as for a clean match, so the log does not reveal it either.

Take a list with a student row that matches users A and B, followed by an employee row that matches only C. Today the first row ends the search: the result is A or B, depending on the set, and the employee row is never tried. For a job that insists on a single match, the student row is set aside, the employee row is searched, and C is returned. For a job that says nothing, the result is still A or B, taken by the same iterator call.

Now take a list with only that student row. Today it gives A or B. Under the strict rule it gives null, because no row points to exactly one user. A row that matches just A gives A in both modes, since the size check only reacts to more than one user. So the strict rule changes the outcome only where the present answer is a guess.

I want this to be a choice and not a new default. Some installations probably hold two accounts for the same person, and for them taking either account may be good enough. Turning every ambiguous row into a miss would quietly stop syncing those people. The default therefore stays permissive, and the strict behaviour has to be asked for by the job that needs it.

The choice belongs to the kind of job, not to a single call or to the institution. An overridable method, requiresUniqueUser, which returns false, fits that: a subclass overrides it in a few lines, and neither the constructor nor the signature of getUserFromIdentityManager changes. An extra parameter on the lookup would make each call site repeat the decision. A configuration setting would force one answer on all jobs, although a job that removes enrolments has more reason to be careful than one that only reads.

For an ambiguous row I considered throwing an exception. The method already declares IdentityManagerException, but an ambiguous match is not a failure of the identity manager, and a throw would also prevent the later rows from being tried. Those rows are the best chance of settling the matter, because they probably describe the same person under other roles. Passing over the row and continuing uses them, and null is already the documented answer when no row matches.

The decision goes into a small private method, selectUser, which receives the set of matches. It returns null for an empty set, null for several users when the job is strict, and otherwise the first user from the iterator. The loop then only has to check for a non-null user before logging the find and breaking. In the strict case selectUser writes a debug message with the number of users found, so a passed-over row can be told from a row that matched nobody. The class comment describes when the search stops and the method's Javadoc describes when null comes back, so both need the strict case added.

One limit remains: a strict job gets the same null for "nobody matched" and "several matched", and only the debug log separates them. I think that is acceptable, since in both cases there is no user the job can safely act on. Before any existing job overrides the method, its handling of a null user still has to be checked, particularly in the paths that create users, because an ambiguous person must not end up being created again.

A test should use a stubbed identity manager and a small subclass for each mode. It should pin down that the permissive job returns a member of a two-user set and does not query the next row, that the strict job moves on and returns the single user from the next row, and that the strict job returns null when the only row is ambiguous. A one-user set should give that user in both modes, and an empty set should lead to the next row in both.

@@ -3,7 +3,8 @@
  * resolves the e-learning platform once, from the implementation id set in ElearningConfiguration.
  * It also finds framework users in the identity manager from rows that carry a role tag and codes.
  * getUserFromIdentityManager tries the rows in order and stops at the first one that matches any
- * user.
+ * user. A job that overrides requiresUniqueUser to return true accepts only a row that matches
+ * exactly one user, and the search goes on past a row that matches several.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas.jobs;
 
@@ -37,6 +38,18 @@
         super(appName, jobName);
     }
 
+    /**
+     * Tells whether getUserFromIdentityManager must pass over a row that matches more than one
+     * user. The default is false, and one of the matching users is then taken. A job that must
+     * not act on the wrong person, for instance when it removes enrolments, can override this to
+     * return true. Such a job has to expect a null user for a person whose rows are all
+     * ambiguous.
+     */
+    protected boolean requiresUniqueUser() {
+
+        return false;
+    }
+
     protected IELearning getElearningPlatform() throws ConfigurationException {
 
         // The platform is resolved once per job instance and reused. The configured id chooses
@@ -54,6 +67,9 @@
      * read. Student and alumni rows search by course and student codes, candidate rows by year and
      * candidate codes, and employee rows by employee code. Rows with any other tag are skipped.
      * The result is null for an empty list or when no row matches.
+     * A row that matches several users gives one of them, unless requiresUniqueUser returns true.
+     * In that case the row counts as not matching and the rows after it are still tried, so the
+     * result is also null when no row matches exactly one user.
      */
     protected IDIFUser getUserFromIdentityManager(List<Object[]> individuos) throws IdentityManagerException {
 		IDIFUser user = null;
@@ -76,11 +92,9 @@
 					DIFLogger.getLogger().debug(MoodleUserSync.class.getSimpleName() + entry.getKey() + ": " + entry.getValue() + " \n");
 				}
 				Set<IDIFUser> users = identityMan.getUsersByAttributes(attributes);
-				if (users.size() > 0) {
+				user = selectUser(users);
+				if (user != null) {
 					DIFLogger.getLogger().debug(MoodleUserSync.class.getSimpleName() + " User Found on Ldap \n");
-					// With several matches, whichever user the set's iterator returns first is
-					// used.
-					user = users.iterator().next();
 					break;
 				}
 			}
@@ -90,5 +104,22 @@
 		return user;
     }
 
+    /**
+     * Chooses the user that a row stands for among the users its codes matched. The result is
+     * null when there are none. It is also null when there are several and requiresUniqueUser
+     * asks for a single one, so that the search goes on with the next row.
+     */
+    private IDIFUser selectUser(Set<IDIFUser> users) {
+		if (users.size() == 0) {
+			return null;
+		}
+		if (users.size() > 1 && requiresUniqueUser()) {
+			DIFLogger.getLogger().debug(MoodleUserSync.class.getSimpleName() + " " + users.size() + " Users Found on Ldap, a single one is required \n");
+			return null;
+		}
+		// With several matches, whichever user the set's iterator returns first is used.
+		return users.iterator().next();
+    }
+
 	
 }
